EbkCheckBox can be put into its error state with showError, but nothing takes it out again. A screen that wants the error gone has to reach into the child views, and the widget still reports the error state and keeps its drawables that way. Let callers withdraw the error in one step, so the row disappears and the widget returns to the state it had before. Let them ask whether the error row is showing. Also let a screen opt in to the error going away by itself once the box is ticked. Screens that don't opt in must behave as they do now.

The error handling in this widget goes only one way. showError sets state to ValidationState.Error, makes errorContainer visible and refreshes the drawable state. There is no counterpart to it. The nearest thing is setActualState, which replaces the state and refreshes the drawables but never touches errorContainer, so the row stays on screen.

The need is real in the program. The consent screens null the public errorText field and set errorView to GONE by hand when they want the message gone. That hides the text, but state is still ValidationState.Error, so the drawables keep the error look, and errorContainer is still visible around an absent text. The accessibility delegate also decides whether to read the error from state and errorText, which is probably why those screens null the text at all.

The core of the work is therefore a method that undoes exactly what showError does. I call it hideError: it sets errorContainer to GONE, puts the state back and refreshes. It leaves errorText and errorView alone, because showError doesn't touch them either, and a message set once should still be there when the error is raised a second time. I use GONE rather than INVISIBLE so that the row takes no space; the layout probably starts it that way, which is worth confirming.

Putting the state back needs some thought. Setting it to null would be simplest, but a screen may have called setActualState before the error, and that choice would be lost. So showError has to remember what it replaces. I keep that in a private field, stateBeforeError, and write it only when the current state isn't already ValidationState.Error. Without that condition, two showError calls in a row would record the error as the earlier state, and hiding it would then leave state at ValidationState.Error.

The other awkward order is setActualState being called while the row is showing. That call is a newer decision than the remembered one, so hideError restores the remembered state only if state is still ValidationState.Error, and otherwise keeps what the caller chose. setActualState also forgets the remembered value. If it didn't, passing ValidationState.Error through setActualState after an earlier showError could later bring back a state from before that explicit call.

An example makes the difference concrete. Call some non-error source A. After setActualState(A) and showError(), state is ValidationState.Error and the row is VISIBLE. Today the best a caller can do through the widget's own methods is setActualState(A), which gives state A with the row still VISIBLE. With hideError() the result is state A and the row GONE. If showError() is called twice first, the outcome is the same, because the second call sees the error state and leaves A remembered. On a widget that never had a state, hideError() ends with null, which is what the constructor starts with.

The second half is the error leaving when the user ticks the box. For a consent box, ticking it is the very thing the error asks for, so each screen otherwise writes the same listener. I make this an option, setClearErrorOnCheck, which defaults to false, because some existing screens may rely on the error remaining until they validate again. Only a change to checked clears it. Unticking a box never satisfies such a requirement, so it leaves the error in place. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so a setter is enough here.

To react to the tick, the widget needs a listener of its own, and a CheckBox holds only one. At present setOnCheckedChangeListener hands the caller's listener straight to checkBox, so anything the widget installed would be overwritten. I store the caller's listener in a field and install an internal handler that does the clearing and then forwards the same buttonView and isChecked values. Asking callers to invoke hideError from their own listeners would avoid this, but it would leave the repetition where it is.

Order inside the handler matters. The error is cleared first and the caller's listener runs second. If a screen's listener validates and calls showError, that call has the last word and the row ends up visible. The reverse order would wipe out an error the screen had just raised. With the option on, the row showing and the box going from false to true, a listener that does nothing leaves the row GONE; with the option off, the row stays VISIBLE, exactly as it does now.

Since checkBox is a public field, a caller can also set a listener on it directly. That replaces the internal handler, so automatic clearing stops, but their listener fires as it does today. What must not break is a later call to setOnCheckedChangeListener: today it takes over from the direct one. For that reason the setter installs the handler again instead of only storing the field. The constructor installs it too, so that the option works on a widget that never receives a listener. Passing null still means no caller is notified.

I also add isErrorShown, which reports whether errorContainer is VISIBLE. It looks at the row and not at state, because the two can differ: setActualState with ValidationState.Error changes the drawables without showing anything, and setActualState with another source during an error leaves the row up. A screen asking whether the user sees the row needs the first answer. It says nothing about errorView, which some screens hide on their own.

Tests should pin down that hideError after showError restores the earlier source, also after two showError calls, and that a source set in between survives. They should check that ticking with the option off leaves the row visible, that ticking with it on hides it, and that unticking never does. They should confirm that a listener calling showError on a tick still ends with the row visible, and that a listener set through the widget fires once per change, even after another was placed directly on checkBox.

@@ -2,7 +2,9 @@
  * Wraps a CheckBox and an error row, both inflated into this LinearLayout and set up from XML
  * attributes or setters. Text and text-appearance values are kept in fields and copied to the
  * child views. A StateAttributeSource adds extra drawable states so the widget's drawables can
- * reflect a validation state. showError switches to the error state and shows the error row.
+ * reflect a validation state. showError switches to the error state and shows the error row;
+ * hideError undoes both. With setClearErrorOnCheck the error is also hidden when the box is
+ * checked.
  */
 package android.ebankit.com.uicomponents.checkBox;
 
@@ -36,6 +38,19 @@
     public int errorTextAppearance;
     public String contentDescription;
 
+    /**
+     * State that showError replaced; hideError puts it back. May be null, like state itself.
+     */
+    private StateAttributeSource stateBeforeError;
+    /**
+     * Whether checking the box hides the error. Off by default.
+     */
+    private boolean clearErrorOnCheck;
+    /**
+     * Listener given by the caller; it is notified from onCheckBoxCheckedChanged.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public final CheckBox checkBox;
     public final LinearLayout errorContainer;
     public final TextView errorView;
@@ -66,6 +81,9 @@
         applyTextAppearance();
         checkBox.setText(checkBoxText);
         errorView.setText(errorText);
+
+        // Installed even without a caller's listener, so that clearErrorOnCheck works on its own.
+        checkBox.setOnCheckedChangeListener(this::onCheckBoxCheckedChanged);
 
         // The delegate is set only if accessibility is on when the view is created.
         if (DisplayUtils.isAccessibilityEnabled(context))
@@ -113,6 +131,8 @@
     }
 
     public void setActualState(StateAttributeSource state) {
+        // An explicitly chosen state outranks the one remembered by showError.
+        stateBeforeError = null;
         this.state = state;
         // refreshDrawableState makes onCreateDrawableState run again with the new state.
         this.refreshDrawableState();
@@ -148,16 +168,64 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        this.checkedChangeListener = listener;
+        // Installed again in case a listener was set directly on the public checkBox meanwhile.
+        checkBox.setOnCheckedChangeListener(this::onCheckBoxCheckedChanged);
+    }
+
+    /**
+     * Chooses whether the error is hidden as soon as the box becomes checked. Unchecking the box
+     * never hides it.
+     */
+    public void setClearErrorOnCheck(boolean clearErrorOnCheck) {
+        this.clearErrorOnCheck = clearErrorOnCheck;
+    }
+
+    private void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The error is cleared first, so that a listener calling showError has the last word.
+        if (clearErrorOnCheck && isChecked) {
+            hideError();
+        }
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     public final void showError() {
+        // A repeated call must not remember the error state as the one to go back to.
+        if (state != ValidationState.Error) {
+            stateBeforeError = state;
+        }
+
         // ValidationState.Error becomes the source of extra drawable states on the refresh below.
         state = ValidationState.Error;
         errorContainer.setVisibility(View.VISIBLE);
         this.refreshDrawableState();
     }
 
+    /**
+     * Hides the error row and returns to the state that was set before showError. The error text
+     * is kept for the next showError.
+     */
+    public final void hideError() {
+        // A state that was set while the error row was visible is left as it is.
+        if (state == ValidationState.Error) {
+            state = stateBeforeError;
+        }
+
+        stateBeforeError = null;
+        errorContainer.setVisibility(View.GONE);
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Tells whether the error row is visible, whatever the current state is.
+     */
+    public final boolean isErrorShown() {
+        return errorContainer.getVisibility() == View.VISIBLE;
+    }
+
     public String getErrorText() {
         return errorText;
     }
